The subscription terms screen shows the session's phone number as one unbroken run of digits. This is the last place where the user can check which number is being subscribed, yet a twelve-digit run is hard to compare by eye, and a screen reader may read it as one huge quantity.

Show the number in short groups of digits that stay on one line where possible, and have it announced digit by digit. Keep any leading plus. A value that is not a plain number must appear exactly as today, and so must the layout's default text when there is no number.

The screen reads `presenter.session.userSession.msisdn` into a local value and, when it is not null, assigns it unchanged to `tvMsisdn.text`. Nothing between the session and the view considers how a person reads the value. The user is about to confirm a subscription tied to that number, so how easily it can be checked matters more here than on most screens.

With the session value `441632960123`, the present assignment puts exactly those twelve characters on screen. A swapped pair of digits in the middle is easy to miss. For someone using a screen reader it is worse, because a bare digit string gives a speech engine no hint that it is a phone number, so the engine is free to read it as a quantity in the billions.

The platform's phone number formatting is the obvious alternative, but it needs either a country or a number in full international form. The activity has no country at this point, and the session value may well come without a plus. Guessing a country would produce confident but wrong spacing. A neutral rule that claims nothing about country codes is safer, so I group by count alone, in threes, counted from the right. That way the tail of the number, which people usually compare, always falls into full groups.

Counting from the right can leave one or two digits at the front. Two digits look fine as a group, but a single digit standing alone looks like a mistake, so I let it join the first full group. `1234567890123` then becomes `1234 567 890 123`, while `441632960123` becomes `441 632 960 123`. The same rule keeps a four-digit value whole, so I need no separate minimum length. The separator has to be a non-breaking space, because an ordinary one would let the text view wrap the number at a group boundary, which the plain digit run never invited.

For speech I prefer a `TtsSpan` over a content description. A content description would replace the whole text for accessibility services and would have to be kept in step with what is displayed. A digits span sits on the text itself and carries the original digits without separators. I put it only over the digits, so that a leading plus remains ordinary text in front of it. How the span is finally spoken depends on the speech engine, but it states the intent in the way the platform provides for. `TtsSpan` needs API level 21; the app's minimum is probably at least that, but it should be checked.

The value may not always be a plain number. It could be empty, a lone plus, already spaced, or partly replaced by other characters. Regrouping such a value could make it misleading, so anything other than an optional plus followed by the digits 0 to 9 is returned untouched. I compare against the range `'0'..'9'` instead of using `isDigit`, because the latter also accepts digits of other scripts, and the span expects a plain digit string.

Only the displayed text changes. The formatted result goes straight to `tvMsisdn` and is never written back to the session, so any code that reads the number from there still gets the raw value. The null check stays where it is, which means a missing number still leaves the layout's default text. `SubscribeActivity` opens this screen by its class alone, and since the feature needs no extra in the intent, that call keeps working as it stands.

The grouping itself is pure string work, so I keep it in a function separate from the one that builds the spanned text. Both stay private to the activity, since nothing else needs them yet. The group size and the separator become private constants beside `DEFAULT_CODE`, and the comment at the top of the file should mention that the number is grouped.

A test should launch the screen with a known session number and compare `tvMsisdn.text.toString()`, remembering that the separator is `\u00A0` and not a plain space. Useful inputs are lengths that leave zero, one and two digits over, a number with a plus, and a value such as `44 1632`, which must come through unchanged. It should also check that the `TtsSpan` starts after the plus and carries the unseparated digits, and that a null number leaves the default text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription terms before confirming. The activity fills in the translated terms text
- * with tappable links and the session's MSISDN when one exists. The confirm button goes to the
+ * with tappable links and the session's MSISDN when one exists. The MSISDN is shown in groups of
+ * digits and marked to be spoken digit by digit. The confirm button goes to the
  * presenter's subscribeOnClick and the terms link goes to openTermsPage. The activity is set as
  * the presenter's view and router, and the subscribe screen's termsLauncher receives this screen's
  * result.
@@ -13,7 +14,10 @@
 import adex.config.AppConfig
 import extensions.edgeToEdge
 import app.notification2.navigationBarHeight
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.TtsSpan
 import com.galraro.application.TunedApplication
 import com.galraro.data.translation.TranslationProvider
 import databinding.SubscribeTermsBinding
@@ -30,6 +34,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MSISDN_GROUP_SIZE = 3
+        // Non-breaking space, so the number is not wrapped between two groups.
+        private const val MSISDN_GROUP_SEPARATOR = "\u00A0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +74,7 @@
         val msisdn = presenter.session.userSession.msisdn
         // presenter.view was set to this activity above, so this writes to this activity's own
         // binding. A null MSISDN leaves the layout's default text.
-        if(msisdn != null) presenter.view.binding.tvMsisdn.text = msisdn
+        if(msisdn != null) presenter.view.binding.tvMsisdn.text = readableMsisdn(msisdn)
 
 
         binding.tvTermsLink.setOnClick {
@@ -75,4 +83,33 @@
 
         lifecycleComponents.add(RewardViewWrapper(presenter))
     }
+
+    /**
+     * Returns the MSISDN with its digits grouped for the eye and marked for speech engines to
+     * read one by one. Anything but digits with an optional leading plus is returned as it is.
+     */
+    private fun readableMsisdn(msisdn: CharSequence): CharSequence {
+        val number = msisdn.toString()
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return msisdn
+
+        val prefix = number.removeSuffix(digits)
+        val readable = SpannableString(prefix + groupDigits(digits))
+        readable.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            prefix.length,
+            readable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return readable
+    }
+
+    // Groups are counted from the right, so the end of the number always has full groups.
+    private fun groupDigits(digits: String): String {
+        var leading = digits.length % MSISDN_GROUP_SIZE
+        // A single leftover digit joins the first full group instead of standing alone.
+        if (leading == 1) leading += MSISDN_GROUP_SIZE
+
+        val groups = listOf(digits.take(leading)) + digits.drop(leading).chunked(MSISDN_GROUP_SIZE)
+        return groups.filter { it.isNotEmpty() }.joinToString(MSISDN_GROUP_SEPARATOR)
+    }
 }
